The mine page always writes the user's coin and cash balances in plain digits, so anyone glancing at the screen can read them, and there is no way to cover them without leaving the page. Let the user hide both amounts by holding the coin balance, and bring them back by holding it again. While hidden, updates that arrive must not reveal the numbers, and unhiding must show the latest values. Balances start out visible each time the page is created. A short tap on the coin balance must keep working as now, but a hold should no longer count as a tap.

Both observers write straight to the screen today. When a CoinInfo arrives, its coin value goes into txt_current_coin as text, and when a CashInfo arrives, its money value goes into txt_current_money the same way. Nothing stands between the data and the view, and the fragment keeps no copy of either number. So the page has no state in which a balance is known but not displayed, and that is what hiding needs.

The tempting shortcut is to flip the two text views to a mask when the user asks for it and do nothing else. That breaks in two ways. The next coin or cash update would write the real number over the mask, because the observers know nothing of it. And once the mask has replaced the text, the number is gone from the page, so there would be nothing to restore until another update happened to come in. Hiding therefore has to sit where the text is produced.

I keep the last text of each balance in the fragment, along with a flag saying whether they are hidden, and let one function, renderBalances, write both views from that state. The observers then only record the new text and call it. The toggle flips the flag and calls it too, so there is a single rule for what appears. Reading the live data's current value at toggle time would be another route, but the observers already receive everything that is needed, and remembering what they were given avoids a second path to the same numbers.

With a coin value of 1250, the present lines put "1250" on the screen, and a later 1300 replaces it with "1300" whatever the user would prefer. With the new lines and the balances visible, the result is the same. If the user holds the coin balance while it reads 1250, both amounts that have arrived become "****". When 1300 comes in, coinText becomes "1300" but the view still reads "****". A second hold then shows "1300", not the stale 1250.

A balance that has not arrived yet needs care. Its remembered text starts as null, and renderBalances skips it, so the view keeps whatever the layout gives it. If the user hides the amounts before the cash value is in, the cash view stays as it is for the moment and the mask appears as soon as the value is delivered. That never exposes a real number, and it avoids putting a mask over something that is not a balance. Null deliveries are still ignored, as the comment above the coin observer says.

For the gesture I choose a long press on txt_current_coin, since that view already has a click listener and is a touch target anyway. I do not put the same listener on txt_current_money: on Android a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise go on to a clickable parent. The cash text probably sits close to other controls, so I leave its touch handling alone. The listener returns true, so releasing after a hold does not also fire the click. Without a long-click listener, a hold ends as an ordinary click, so that is a deliberate difference; a short tap still reaches the existing click listener.

The flag lives only in the fragment instance and starts as false, so a freshly created page shows its balances as today. Storing the choice would mean adding a saved setting, which goes further than a quick cover against onlookers. The new members are all private, and MainActivityTest only finds the fragment by its route tag, casts it and checks isVisible, so it is unaffected. Whether the layout displays an amount in any further view still has to be checked.

A test should deliver a coin and a cash value, hold the coin view and expect "****" in both, deliver a new coin value and expect the mask to remain, then hold again and expect the new coin text beside the unchanged cash text. It should also hide before any cash value exists and confirm that the first one arrives masked, and confirm that a hold does not trigger the click action while a short tap does.

@@ -66,6 +66,19 @@
      */
     private var withDrawDialog = WithDrawDialog.FACTORY.newInstance()
 
+    /**
+     * Last balances received, kept so that they can be shown again after being hidden. Each is null
+     * until its first value arrives.
+     */
+    private var coinText: String? = null
+    private var cashText: String? = null
+
+    /**
+     * Switched by holding the coin balance; while true, both balances are shown as balanceMask.
+     */
+    private var balancesHidden = false
+    private val balanceMask = "****"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,8 +112,8 @@
         CoinInfoLiveData.observe(this, object : Observer<CoinInfo> {
             override fun onChanged(coinInfo: CoinInfo?) {
                 coinInfo?.also {
-                    requireView().findViewById<TextView>(R.id.txt_current_coin).text =
-                        coinInfo.coin.toString()
+                    coinText = coinInfo.coin.toString()
+                    renderBalances()
                 }
             }
         })
@@ -120,12 +133,26 @@
         CashMoneyLiveData.observe(this, object : Observer<CashInfo> {
             override fun onChanged(cashInfo: CashInfo?) {
                 cashInfo?.also {
-                    requireView().findViewById<TextView>(R.id.txt_current_money).text =
-                        cashInfo.money.toString()
-
-                }
-            }
-        })
+                    cashText = cashInfo.money.toString()
+                    renderBalances()
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes both balances, or the mask in their place. A balance that has not arrived yet is
+     * skipped, so its view keeps the text from the layout.
+     */
+    private fun renderBalances() {
+        coinText?.also {
+            requireView().findViewById<TextView>(R.id.txt_current_coin).text =
+                if (balancesHidden) balanceMask else it
+        }
+        cashText?.also {
+            requireView().findViewById<TextView>(R.id.txt_current_money).text =
+                if (balancesHidden) balanceMask else it
+        }
     }
 
     private fun initView() {
@@ -136,6 +163,17 @@
             adapter = MinelistAdapter(menuList, router)
             layoutManager = LinearLayoutManager(this@MineFragment.context)
         }
+        // Only the coin text takes the long press: it is clickable anyway, while a listener on the
+        // cash text would make that view consume touches it now lets through.
+        requireView().findViewById<AppCompatTextView>(R.id.txt_current_coin)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    balancesHidden = !balancesHidden
+                    renderBalances()
+                    // Consumed, so letting go does not also count as a click.
+                    return true
+                }
+            })
         //查看我的当前金币
         requireView().findViewById<AppCompatTextView>(R.id.txt_current_coin)
             .setOnClickListener(object : View.OnClickListener {
